Saving work order, order preprocessing or order audit settings only works properly for one staff member at a time. If the rows belong to several people, only the first person's old settings are replaced. The others keep their old rows next to the new ones. There is also no way to remove stored settings, because saving an empty array does nothing.

We want to manage a group in one call: a save should replace the settings of everyone it contains, and callers should be able to clear each kind of settings for a list of staff. Single-person and empty saves must behave as they do now.

The three set methods share one shape. Each returns at once for an empty array, gets a DAO, deletes the stored rows of one staff id and inserts the whole array. The id passed to the delete is always that of element zero, while the insert receives every row. The two halves therefore agree only when all rows belong to the same person.

The comment in setWorkOrderConf says as much: the array is expected to hold one staff member's rows, and deleting first is meant to keep old rows from sitting alongside new ones. Nothing enforces that expectation. A mixed array is accepted quietly, and the guarantee then holds for the first person only.

Take a concrete input. Staff 101 has a stored row for title and staff 102 has one for limitDate. A caller saves two rows, workOrderCode for 101 and workOrderCode for 102. Today deleteWorkOrderConf runs once, with 101, and both rows go to the insert. Staff 101 ends with workOrderCode alone, while 102 ends with limitDate and workOrderCode, a mixture nobody asked for. If the table has a uniqueness rule on staff and property, saving a property 102 already holds would probably fail outright instead.

With the new lines the same call first works out that the rows mention 101 and 102, deletes for each of them, and then inserts both rows. Each person ends with workOrderCode and nothing else. A call whose rows all belong to 450201 still produces exactly one delete for 450201 and one insert of the same array, so the callers I know of, which save one person's columns per call, get what they get now.

The second gap is removal. An empty array carries no staff id, so a set method cannot know whose rows to drop, and it returns without touching anything. Giving the empty array a new meaning is not an option: there is no id to act on, and callers may rely on the call being harmless. Clearing needs an entry point that takes the staff ids themselves.

So I add clearWorkOrderConf, clearOrderConf and clearOrderAuditConf, each taking an array of staff ids. There are three because the DAO already has three separate deletes, and a person's audit columns are independent of their work order columns. One method with a kind argument would need constants and a branch, and would read unlike the rest of the class. Taking an array rather than a single id matches the group use, and one person is simply an array of length one.

For the saves, I could instead reject an array that mixes staff. That would make the old expectation explicit, but it turns calls that are accepted today into errors and leaves the group case unsolved. Splitting the array per person and running delete and insert for each is another possibility, but it means several insert calls and building sub-arrays. Deleting for every id and then inserting once keeps the insert as it is, with the rows in the caller's order.

The ids come from a small private helper, getStaffIds, which walks the rows and collects each id into a LinkedHashSet. The set matters because a person normally has several rows, and two rows for 409902 should still mean one delete. Insertion order makes the deletes follow the order in which people first appear, so the first id deleted is still that of element zero. A set also accepts a null id, so a row without one reaches the DAO's delete just as a null id on the first row does today.

The helper runs before the first delete. A null element later in the array therefore fails with a NullPointerException while all stored rows are still in place. At present the delete for the first person has already run by the time the insert meets such an element. That is a small improvement that falls out of the ordering, and it costs nothing for valid input.

I considered having each set method call its matching clear method and then insert. It would save a loop, but it would fetch the DAO twice, and today the delete and the insert go through the same DAO object. I would rather keep that pairing than assume that two instances behave identically. The repeated loop is three short lines and fits the way this class already spells out each variant.

Failure handling stays as it is. A SQLException from any delete or from the insert is rethrown as SystemException, and the clear methods do the same. With several people there are more statements that can fail, so a failure halfway could leave some rows deleted if no transaction surrounds the call. That risk already exists between the delete and the insert, and the transaction is probably managed by the caller, which still has to be checked before large groups are saved this way.

The clear methods follow the conventions of the set methods at the edges. An empty array returns before a DAO is fetched, and a null array fails at the length check. A repeated id just runs the same delete again, which should find nothing the second time, so I do not filter duplicates there. What a query returns for somebody whose rows were cleared is decided by the DAO, just as for a person who never saved anything.

Several comments would become false and have to move with the code. The opening comment describes replacing a single staff member's rows, the one in setWorkOrderConf explains the first-element rule, and the one in setOrderAuditConf mentions the first element's staff id. The parameter descriptions should also say that rows of several staff members are allowed, since that is now a promise callers can use.

A test should store rows for two people, save a mixed array with the second person's rows not in first position, and check that each ends with only the new properties, for all three kinds of settings. It should save interleaved rows such as 101, 102, 101 and confirm that none of the new rows is lost. For clearing, it should store all three kinds for one person, clear one kind and see that the other two survive, and check that a person outside the list keeps their rows. An empty save should still leave stored rows alone.

@@ -1,7 +1,8 @@
 /*
  * Manages per-staff work order settings, order preprocessing settings and order audit settings,
- * plus UosRetCfg records. Each set method replaces a staff member's rows by deleting them and then
- * inserting the given array. Each query method loads the rows and fills in their display text from
+ * plus UosRetCfg records. Each set method replaces the rows of every staff member found in the given
+ * array by deleting them and then inserting the array. Each clear method deletes the rows of the
+ * given staff members. Each query method loads the rows and fills in their display text from
  * I18N resources. Those methods rethrow SQLException as SystemException, while the UosRetCfg
  * methods pass calls straight to their DAO and let SQLException through.
  */
@@ -17,11 +18,13 @@
 import com.welvitor.iom.workorder.dto.WorkOrderConfDto;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WorkOrderConf {
   /**
    * 工单个人定制
-   * @param workOrderConfDtos 工单定制Dto数组
+   * @param workOrderConfDtos 工单定制Dto数组，可包含多个员工的定制
    * @exception UOSException 业务异常
    */
   public void setWorkOrderConf(WorkOrderConfDto[] workOrderConfDtos)throws UOSException {
@@ -30,11 +33,31 @@
     if(workOrderConfDtos.length ==0)return;
     try{
       WorkOrderConfDAO workOrderConfDAO = WorkOrderConfDAOFactory.getDAO();
-      // The staff id comes from the first element only, so the array is expected to hold one staff
-      // member's rows. Deleting before inserting keeps old rows from sitting alongside the new
-      // ones.
-      workOrderConfDAO.deleteWorkOrderConf(workOrderConfDtos[0].getStaffId());
+      // The array may hold rows of several staff members. Deleting the rows of each of them before
+      // inserting keeps old rows from sitting alongside the new ones.
+      Long[] staffIds = getStaffIds(workOrderConfDtos);
+      for(int i =0 ;i<staffIds.length;i++){
+        workOrderConfDAO.deleteWorkOrderConf(staffIds[i]);
+      }
       workOrderConfDAO.insertWorkOrderConf(workOrderConfDtos);
+    } catch (SQLException ex) {
+      throw new SystemException(ex);
+    }
+  }
+
+  /**
+   * 清除工单个人定制
+   * @param staffIds 员工标识数组
+   * @exception UOSException 业务异常
+   */
+  public void clearWorkOrderConf(Long[] staffIds)throws UOSException {
+    // As in the set methods, an empty array does nothing and a null array fails here.
+    if(staffIds.length ==0)return;
+    try{
+      WorkOrderConfDAO workOrderConfDAO = WorkOrderConfDAOFactory.getDAO();
+      for(int i =0 ;i<staffIds.length;i++){
+        workOrderConfDAO.deleteWorkOrderConf(staffIds[i]);
+      }
     } catch (SQLException ex) {
       throw new SystemException(ex);
     }
@@ -67,15 +90,35 @@
   }
   /**
    * 工单预处理个人定制
-   * @param workOrderConfDtos 工单预处理定制Dto数组
+   * @param workOrderConfDtos 工单预处理定制Dto数组，可包含多个员工的定制
    * @exception UOSException 业务异常
    */
   public void setOrderConf(WorkOrderConfDto[] workOrderConfDtos)throws UOSException {
     if(workOrderConfDtos.length ==0)return;
     try{
       WorkOrderConfDAO orderConfDAO = WorkOrderConfDAOFactory.getDAO();
-      orderConfDAO.deleteOrderConf(workOrderConfDtos[0].getStaffId());
+      Long[] staffIds = getStaffIds(workOrderConfDtos);
+      for(int i =0 ;i<staffIds.length;i++){
+        orderConfDAO.deleteOrderConf(staffIds[i]);
+      }
       orderConfDAO.insertOrderConf(workOrderConfDtos);
+    } catch (SQLException ex) {
+      throw new SystemException(ex);
+    }
+  }
+
+  /**
+   * 清除工单预处理个人定制
+   * @param staffIds 员工标识数组
+   * @exception UOSException 业务异常
+   */
+  public void clearOrderConf(Long[] staffIds)throws UOSException {
+    if(staffIds.length ==0)return;
+    try{
+      WorkOrderConfDAO orderConfDAO = WorkOrderConfDAOFactory.getDAO();
+      for(int i =0 ;i<staffIds.length;i++){
+        orderConfDAO.deleteOrderConf(staffIds[i]);
+      }
     } catch (SQLException ex) {
       throw new SystemException(ex);
     }
@@ -147,19 +190,50 @@
   
   /**
    * 工单审核个人定制
-   * @param workOrderConfDtos 工单审核定制Dto数组
+   * @param workOrderConfDtos 工单审核定制Dto数组，可包含多个员工的定制
    * @exception UOSException 业务异常
    */
   public void setOrderAuditConf(WorkOrderConfDto[] workOrderConfDtos)throws UOSException {
     if(workOrderConfDtos.length ==0)return;
     try{
       WorkOrderConfDAO orderConfDAO = WorkOrderConfDAOFactory.getDAO();
-      // Follows the same replace pattern as setWorkOrderConf, applied to audit settings for the
-      // first element's staff id.
-      orderConfDAO.deleteOrderAuditConf(workOrderConfDtos[0].getStaffId());
+      // Follows the same replace pattern as setWorkOrderConf, applied to the audit settings of
+      // every staff member in the array.
+      Long[] staffIds = getStaffIds(workOrderConfDtos);
+      for(int i =0 ;i<staffIds.length;i++){
+        orderConfDAO.deleteOrderAuditConf(staffIds[i]);
+      }
       orderConfDAO.insertOrderAuditConf(workOrderConfDtos);
     } catch (SQLException ex) {
       throw new SystemException(ex);
     }
   }
+
+  /**
+   * 清除工单审核个人定制
+   * @param staffIds 员工标识数组
+   * @exception UOSException 业务异常
+   */
+  public void clearOrderAuditConf(Long[] staffIds)throws UOSException {
+    if(staffIds.length ==0)return;
+    try{
+      WorkOrderConfDAO orderConfDAO = WorkOrderConfDAOFactory.getDAO();
+      for(int i =0 ;i<staffIds.length;i++){
+        orderConfDAO.deleteOrderAuditConf(staffIds[i]);
+      }
+    } catch (SQLException ex) {
+      throw new SystemException(ex);
+    }
+  }
+
+  /**
+   * Returns each staff id found in the given rows once, in order of first appearance.
+   */
+  private Long[] getStaffIds(WorkOrderConfDto[] workOrderConfDtos) {
+    Set<Long> staffIds = new LinkedHashSet<Long>();
+    for(int i =0 ;i<workOrderConfDtos.length;i++){
+      staffIds.add(workOrderConfDtos[i].getStaffId());
+    }
+    return staffIds.toArray(new Long[staffIds.size()]);
+  }
 }
